When a CoinUsageRestriction has no expiredAt or unableDate, it is still serialised with -1 for each of them. A consumer that does not know this convention takes -1 for a real timestamp. Whoever constructs the adapter should be able to have unset timestamps left out of the JSON. Existing construction must keep working, and the output must stay as it is unless this is asked for.

The write function emits expiredAt and unableDate unconditionally: each gets a writer.name call followed by longAdapter.write. Its KDoc says that defaults are included, and it counts -1 timestamps among those defaults. So a restriction that never had an expiry date leaves this adapter with an explicit expiredAt of -1. That is harmless when this adapter reads the JSON back, but any other consumer has to know that -1 means "not set", and one that does not may treat it as a moment just before the epoch.

The output cannot simply change for everyone. ExpiryCoinGsonTypeAdapter and CoinUsageRestriction both construct this adapter with only a gson argument, and something downstream probably relies on all nine keys being present. I therefore add a second constructor parameter, omitUnsetTimestamps, which defaults to false. Kotlin callers that pass only gson compile as before and get the same JSON. A default value alone gives Java code no one-argument constructor, so I also put @JvmOverloads on the constructor in case a Java caller exists.

I limit the option to the two timestamps instead of dropping every field that equals its default. An empty locale or a count of 0 can be a genuine value, and leaving out an enum key would force every consumer to share this adapter's default for it. By contrast, -1 is a marker for a missing timestamp. Writing a JSON null under the key is another possibility, but whether the key then appears depends on the writer's serializeNulls setting, so skipping the name and the value together is more predictable. Both fields need the same condition, so it goes into one private function, writeTimestamp. That function returns before writer.name is called, because a name without a value would leave the writer in an invalid state.

Take a restriction with expiredAt -1 and unableDate 1700000000000. The present lines write "expiredAt":-1,"unableDate":1700000000000 between expiredType and lorvarixObjectType. With the option off, the new lines write exactly the same. With it on, only "unableDate":1700000000000 appears there. If expiredAt is 0, it is written in both modes, because the comparison is with -1L exactly and 0 is a supplied value. Other negative numbers are written too, since only -1 is the marker.

Reading needs no change: the header comment says that read fills its defaults from whichever keys appear, so an omitted timestamp should come back as -1. The header comment and the KDoc on write both claim that everything is always emitted, so both need to mention the option. A test should pin down that the one-argument constructor still emits both keys with -1, and that the option drops each timestamp independently of the other. It should also check that 0 survives with the option on, and that a restriction with both timestamps unset is equal field by field after a round trip.

@@ -2,7 +2,8 @@
  * Reads and writes a CoinUsageRestriction as a flat JSON object. Four enum adapters handle the
  * restriction, coin, expiry and content types, and the inherited string, int and long adapters
  * handle the rest. read fills local defaults from whichever keys appear, in any order, and builds
- * the model once the object is closed; write emits all nine keys. The key names match the property
+ * the model once the object is closed; write emits all nine keys, except that unset timestamps can
+ * be left out on request (see omitUnsetTimestamps). The key names match the property
  * names write reads from, so a new field needs the same name in read, write and the constructor
  * call.
  */
@@ -20,8 +21,15 @@
 
 /**
  * Adapter cho [CoinUsageRestriction]
+ *
+ * @param omitUnsetTimestamps when true, write leaves out expiredAt and unableDate if they hold -1,
+ * so that consumers do not take the marker for a real timestamp. When false, both keys are always
+ * written.
  */
-class CoinUsageRestrictionGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<CoinUsageRestriction>(gson) {
+class CoinUsageRestrictionGsonTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val omitUnsetTimestamps: Boolean = false
+) : LorvarixTypeAdapter<CoinUsageRestriction>(gson) {
     /**
      * The enum adapters are constructed directly rather than fetched from gson, so adapters
      * registered on the Gson instance do not change how these four enums are encoded here.
@@ -130,8 +138,20 @@
     }
 
     /**
+     * Writes one timestamp with its key. -1 is the value read keeps for an absent key, so leaving
+     * the key out loses nothing when the object is read back. A supplied 0 is always written.
+     */
+    private fun writeTimestamp(writer: JsonWriter, name: String, timestamp: Long) {
+        if (omitUnsetTimestamps && timestamp == -1L) return
+
+        writer.name(name)
+        longAdapter.write(writer, timestamp)
+    }
+
+    /**
      * Every field is written, defaults included, so -1 timestamps and empty strings read back
-     * unchanged. A null writer writes nothing, and a null value writes a JSON null.
+     * unchanged. Only omitUnsetTimestamps makes an exception, for timestamps that hold -1.
+     * A null writer writes nothing, and a null value writes a JSON null.
      */
     override fun write(writer: JsonWriter?, value: CoinUsageRestriction?) {
         writer ?: return
@@ -157,11 +177,9 @@
             writer.name("expiredType")
             bonusCoinExpiredTypeAdapter.write(writer, it.expiredType)
 
-            writer.name("expiredAt")
-            longAdapter.write(writer, it.expiredAt)
+            writeTimestamp(writer, "expiredAt", it.expiredAt)
 
-            writer.name("unableDate")
-            longAdapter.write(writer, it.unableDate)
+            writeTimestamp(writer, "unableDate", it.unableDate)
 
             writer.name("lorvarixObjectType")
             contentTypeAdapter.write(writer, it.lorvarixObjectType)
